The filter bar on the unfinished-orders list can't be fully undone. A driver or pay type, once chosen, stays applied, and so does a date range. Choosing "全部" for staff stores an empty id and shows "全部" instead of clearing the filter as the stock and line dropdowns do. The date label reads "…~null" between the two picks. A range picked backwards is sent reversed. Every filter should be clearable from its own label, and each "all" choice should clear its filter in the same way. The date range should always display cleanly and reach the query with the earlier date first.

The filter state lives in plain fields: stockId, lineId, staffId, driverId, payType, and the startTime/endTime strings with their startDate/endDate companions. getOrder reads them on every query. The dropdown callback in onItemClick writes the first five, and the time-picker callback in initTimePicker writes the last four. The only way back to "no filter" is the "all" entry at position 0 of a dropdown. Only stock and line handle that entry cleanly: they turn id "0" into null and blank the label.

Staff looks like it does the same, but it does not. initStaffs gives its leading entry user_id "" rather than 0, while onItemClick checks staffId.equals("0"). Picking "全部" for staff therefore leaves staffId as "" and sets the label to "全部". getOrderList then receives an empty string instead of null, which is not the documented "no constraint" value and probably gets treated as a filter. The fix is to treat an empty id as "all" as well, with TextUtils.isEmpty alongside the existing "0" check. That needs the android.text.TextUtils import. I keep the "0" check because nothing stops the staff list from containing it.

Drivers have no "all" entry at all. initDrivers stores the list as given, and the existing comment in onItemClick says outright that drivers and pay types have no clearing branch. Once a driver is chosen, driverId is set for the rest of the fragment's life. Prepending an entry the way initStock does would be the natural fix. But the Driver type is built elsewhere and I have no constructor or setter for it that the file already uses, so I won't guess at one. The pay type does have an "all" entry with id 0, which is the same as the default. Choosing it already queries like no choice, but the label then reads "全部方式" while every other cleared filter shows an empty label. I keep sending 0, since that is what the default sends and what the server already receives. I only blank the label for id 0 so it matches the others.

The date range is the weakest part. Nothing ever sets startTime, endTime or the two dates back to null, so a range can be narrowed or moved but never removed. Between the two picks the callback already runs tvTime.setText(startTime + "~" + endTime) while endTime is still null. Java string concatenation turns that into "2024-03-10~null", and it stays that way if the user dismisses the second picker. Nothing compares the two ends either. Picking a start of the 10th and then an end of the 5th stores startTime as the 10th and endTime as the 5th, and getOrder sends them in that order. A second kind of inversion comes from picking a new start later than the end kept from the previous round. The picker then even reopens on that stale, earlier end.

A single way to clear any filter covers the drivers, the stuck date range, and anyone who wants to drop a stock or line without opening the popup. The labels are already the filters' only on-screen handle. Each is bound as a TextView that opens its popup or picker on click, so a long press on the same label is the least invasive gesture. It needs no new view, so no new layout id, and it leaves the click behaviour alone. I register one long-click listener per label in initListener. Each calls a new public clearFilter with the same numbering the popup already uses (1 stock, 2 line, 3 staff, 4 driver, 5 pay type), plus 6 for the date range.

clearFilter returns true so the long press is consumed and doesn't also fire the click that opens the popup. For an unknown number it returns false and touches nothing. For the ids it writes null and blanks the label. For the pay type it writes 0, the documented default. For the date range it nulls all four time fields, resets mDialogType to 0 so the next tap on the label starts with the start pick again, and refreshes the label.

I considered having a clear, or a dropdown choice, re-run the query immediately. The getOrder comment states the existing contract, though: a filter change applies only on the next query, refresh or load. Dropdown choices follow that contract today. Clearing by long press should behave the same, or the two paths would disagree about when the list changes. The user presses query or pulls to refresh as before.

For the ordering problem I fix each pick where it happens instead of sorting afterwards. When the start is picked and a kept endDate lies before it, the old end is dropped, because the user is about to choose an end anyway. Dropping it also means the picker no longer reopens on a now-meaningless date: with endDate null, the existing "setDate only when endDate != null" branch is skipped. When the end is picked and it falls before startDate, the two ends swap, dates and display strings together, so getOrder always sends the earlier one as startTime.

A sort after every pick would be simpler. But it would swap the ends right after a start pick, and the following end pick would then overwrite the start just picked, which had become the end. That is why the start pick drops the stale end rather than swapping with it.

The label logic moves into a small updateTimeLabel helper, shared by the picker callback and clearFilter. With both strings null it shows nothing. Otherwise it prints each end or an empty string around the tilde. After the first pick the label reads "2024-03-10~" instead of "2024-03-10~null", and once both are set it reads exactly as before. The comparison uses the Date values the picker hands back, not the display strings, whose format I don't control.

One edge case is a start and end on the same day. Date.before is strict, so equal dates don't swap. If the picker's Date carries a time of day, two picks of the same day could differ slightly. A swap then changes nothing visible, since both display strings are probably the same day. Another edge case: clearFilter(6) can run while the end picker is open. mDialogType is back to 0, so a later confirm is taken as a start pick, which is the sensible reading once the range is gone.

Two walk-throughs show the difference. Staff "全部": today staffId becomes "" and the label "全部"; afterwards staffId becomes null and the label "". A pick of the 10th then the 5th: today the label reads "10~5" (the intermediate "10~null" aside) and the query goes out reversed. Afterwards the label reads "5~10" and startTime holds the 5th. A long press on the time label after that blanks it, and the next query sends null for both times, exactly like a fragment that never opened the picker.

Several comments need mending. The initTimePicker doc now describes dropping and swapping. The onItemClick comment about drivers and pay types no longer claims there is no way to clear them. The new method's doc spells out its numbering and the return value the long-click listeners rely on. The staffId/driverId/lineId field comments and getOrder's stay true as they are. The public surface used elsewhere (newInstance, the bound view fields, onClick) is untouched, so the view binding and the hosting activity's fragment list compile as before.

A test should pin down the following. Selecting position 0 of the staff list leaves staffId null and the label empty. Selecting the pay type "all" entry keeps payType at 0 with an empty label. clearFilter(4) after a driver pick leaves driverId null, and clearFilter returns false for 7. An end picked before the start comes out swapped in both the strings and the Date fields. A start picked after an existing end clears endTime and endDate. The label after only a start pick ends in "~" with no "null". clearFilter(6) nulls all four time fields and resets mDialogType to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -154,6 +155,14 @@
             mPage = 1;
             getOrder(mPage);
         });
+        // A long press on a filter label clears that filter; like a dropdown choice, the list
+        // follows on the next query, refresh or load.
+        tvOutStock.setOnLongClickListener(v -> clearFilter(1));
+        tvLine.setOnLongClickListener(v -> clearFilter(2));
+        tvStaff.setOnLongClickListener(v -> clearFilter(3));
+        tvDriverName.setOnLongClickListener(v -> clearFilter(4));
+        tvPayType.setOnLongClickListener(v -> clearFilter(5));
+        tvTime.setOnLongClickListener(v -> clearFilter(6));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the order detail for the tapped row with fixed extras marking this list as the
             // origin.
@@ -342,7 +351,8 @@
             case 3:
                 DriverBean staffBean = staffList.get(position);
                 staffId = staffBean.user_id;
-                if (staffId.equals("0")) {
+                // The leading staff entry carries an empty user_id, so empty means "all" too.
+                if (TextUtils.isEmpty(staffId) || staffId.equals("0")) {
                     staffId = null;
                     tvStaff.setText("");
                 } else {
@@ -351,18 +361,61 @@
                 break;
             case 4:
                 Driver driver = drivers.get(position);
-                // Drivers and pay types have no clearing branch: the chosen id is always stored
-                // and the label set, and the pay type's "all" id 0 is sent as 0.
+                // Drivers have no "all" entry: the chosen id is always stored and the label set,
+                // and a long press on the label clears it. The pay type's "all" id 0 is still sent
+                // as 0 but leaves the label empty, like the other "all" entries.
                 driverId = driver.id;
                 tvDriverName.setText(driver.name);
                 break;
             case 5:
                 PayType payType = payTypeList.get(position);
                 this.payType = payType.id;
-                tvPayType.setText(payType.name);
+                tvPayType.setText(payType.id == 0 ? "" : payType.name);
                 break;
         }
         spPop.dismiss();
+    }
+
+    /**
+     * Clears one filter and blanks its label, using the popup numbering (1 stock, 2 line, 3 staff,
+     * 4 driver, 5 pay type) plus 6 for the date range. The cleared filter applies on the next
+     * query. Returns true so a long-click listener consumes the press, and false for an unknown
+     * number, which changes nothing.
+     */
+    public boolean clearFilter(int filter) {
+        switch (filter) {
+            case 1:
+                stockId = null;
+                tvOutStock.setText("");
+                break;
+            case 2:
+                lineId = null;
+                tvLine.setText("");
+                break;
+            case 3:
+                staffId = null;
+                tvStaff.setText("");
+                break;
+            case 4:
+                driverId = null;
+                tvDriverName.setText("");
+                break;
+            case 5:
+                payType = 0;
+                tvPayType.setText("");
+                break;
+            case 6:
+                startDate = null;
+                endDate = null;
+                startTime = null;
+                endTime = null;
+                mDialogType = 0;
+                updateTimeLabel();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tvOutStock, R.id.tvStaff, R.id.tvLine,R.id.tvPayType, R.id.tvTime, R.id.tvDriverName,R.id.query})
@@ -471,8 +524,9 @@
     }
     /**
      * Dates are capped at today. One picker chains two picks: the first callback stores the start,
-     * switches to end mode and reopens the picker on the last end date, and the second stores the
-     * end. The label is rebuilt from both strings after each pick.
+     * drops a kept end that lies before it, switches to end mode and reopens the picker on the
+     * kept end date, and the second stores the end, swapping the two ends when it lies before the
+     * start. The label is rebuilt after each pick.
      */
     public final void initTimePicker() {
         pvTime = new PickerUtils().setEndDate(Calendar.getInstance())
@@ -481,6 +535,12 @@
                     if (mDialogType == 0) {
                         startTime = displayTime;
                         startDate = date;
+                        // A kept end earlier than the new start no longer makes a range, so it is
+                        // dropped and the end pick starts fresh.
+                        if (endDate != null && date.after(endDate)) {
+                            endDate = null;
+                            endTime = null;
+                        }
 
                         mDialogType = 1;
                         if (endDate != null) {
@@ -491,11 +551,32 @@
                         pvTime.show();
 
                     } else if (mDialogType == 1) {
-                        endTime = displayTime;
-                        endDate = date;
+                        if (startDate != null && date.before(startDate)) {
+                            // An end picked before the start swaps the two ends, so getOrder
+                            // always sends the earlier date as startTime.
+                            endTime = startTime;
+                            endDate = startDate;
+                            startTime = displayTime;
+                            startDate = date;
+                        } else {
+                            endTime = displayTime;
+                            endDate = date;
+                        }
                     }
-                    tvTime.setText(startTime + "~" + endTime);
+                    updateTimeLabel();
                 });
+    }
+
+    /**
+     * Shows "start~end", leaving a missing end empty instead of printing null, and shows nothing
+     * when neither end has been picked.
+     */
+    public void updateTimeLabel() {
+        if (startTime == null && endTime == null) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText((startTime == null ? "" : startTime) + "~" + (endTime == null ? "" : endTime));
+        }
     }
 
     /**
